An answer to a buddy request only reaches the server if the watcher is already known and the subscription is up. If the user accepts or rejects while the account is unregistered, or after it registers but before the first full watcher list arrives, the answer is lost and the same person is probably presented as a new request.

Such answers should be kept in memory and sent once that watcher shows up as pending, without asking again. Until then the watcher should not count as awaiting authorization. Answers the next full list has no pending watcher for, or left over from another account, should be dropped.

The weak spot is the moment at which the user answers. acceptSubscription and rejectSubscription both look the URI up in mActiveWatcherMap, and the comment in the accept path says it plainly: nothing is sent for a URI that is not in the map. Neither method tells its caller that this happened, since both return void. From the user's side the request has been dealt with, while the server has heard nothing.

There are two windows in which this matters. The first is right after a start: the field comment on mActiveWatcherMap says it is reset to empty on each start, so until a list comes in every lookup misses. The second is after stopPresenceWatcherSubscription has called end() on mSipWatcherInfo. That method leaves the map alone there, so a lookup can still succeed, but the answer then goes to a subscription that is already over and is probably lost.

The consequence is more than a dropped message. On the next registration the server still regards the watcher as pending, so the first full list reports it as new, and new pending watchers become buddy requests. The user has therefore answered once and is asked again, with no hint why. BuddyRequests is the class that fetches this client, so I expect it removes its own entry when the user answers, though that still has to be checked.

I want the client to remember the answer and deliver it when the watcher comes back. It belongs here rather than in BuddyRequests, because only this class knows whether the subscription is up and when a list has arrived. Returning a failure flag from the two methods would be the smaller alternative, but it would push the retry onto callers that have no event telling them when to retry.

Two pieces of state decide whether an answer can go out. mSubscriptionRunning is set just before the subscription starts and cleared just before it ends. mAwaitingFullList is set at the same point in the start and cleared by the first full list. An answer is held if the subscription is not running, or if it is running, the full list is still outstanding and the URI is not in the map.

I deliberately do not hold every answer for an unknown URI. Once a full list has been seen on a running subscription, a missing URI means the server has no such watcher for us, or a partial list has since dropped it. Keeping an answer for that case could silently decide a request made much later, so there the existing rule stands and nothing is sent. Likewise, if a partial list puts a watcher in the map before the full one, the answer goes out at once.

Take a watcher W that was pending when the account unregistered, and suppose the user accepts. Today the map still contains W, so the accept goes to the ended subscription. After the next start the map is empty, a full list with W pending puts W in newBuddyList, notifyCount is 1 and a request is raised again. Under the new lines mustHoldAnswer returns true because mSubscriptionRunning is false, and the accept is stored. When the full list arrives, W is taken out of newBuddyList, the accept is sent, and notifyCount is 0.

Now take a reject for W given after the start but before any list. The map is empty, so today the lookup finds nothing and the call has no effect. With the change, mSubscriptionRunning and mAwaitingFullList are both true and W is unknown, so the reject is held. If the full list then brings W and another watcher V, both pending, newBuddyList shrinks from two entries to one: W gets the reject, and V alone goes on to the request handling with notifyCount at 1.

The place for delivery is between the point where the map has been brought up to date and the point where notifyCount is read. Earlier, the sending methods would not find the watcher in the map. Later, the count would include watchers that never become requests, and since the count decides which added request notifies, the last real one could go by silently. Taking the settled watchers out of newBuddyList first avoids that.

settleHeldAnswers reuses acceptSubscription and rejectSubscription instead of building the answer itself, so a delayed answer takes the same route as a direct one. That is safe from looping: the subscription is running and the watcher is in the map by then, so mustHoldAnswer returns false. The method returns early if the subscription is not running, since a late notification would otherwise put the answer straight back and a full list would then clear it.

Held answers need an end. After a full list has been processed, whatever remains belongs to watchers that are gone or no longer pending, so the whole map is cleared. A partial list clears nothing, because it says nothing about the watchers it omits. If the user changes their mind while an answer is held, the later put replaces the earlier one for that URI, so the last answer wins.

Accounts are the other limit. The class has one subscription, and a start for a different account takes it over. The same person could be watching both accounts, and an accept meant for one must not approve them on the other. So the start compares the watched URI with the previous one and empties the held answers if they differ. An answer given before the very first start has no account to compare with and is kept; I accept that, as nothing at that point tells which account it was for.

isBuddyPendingAuthorization also has to know about this. After a stop the map can still hold W with status pending, and while an answer is waiting the plain status check would call W undecided. I add a condition that no answer is held for the URI, so an answered watcher does not read as pending. For an unknown URI the result is still false, and for a pending watcher without a held answer it is still true. The signatures stay as they are, so callers keep compiling. Nothing is written to storage, so held answers do not survive the process.

A test should drive the client with a fake subscription. It should accept after a stop, start again, deliver a full list with that watcher pending, and expect exactly one accept and no new request. The same goes for a reject before the first list. Further cases should pin that a full list without the watcher drops the answer, that a partial list without it does not, that a start for another account discards it, and that two pending watchers with one held answer still give one notifying request.

@@ -6,7 +6,8 @@
  * Each notification is matched to an account by domain and then compared with mActiveWatcherMap. A
  * full list replaces the map, while a partial list edits it per watcher event, and the resulting
  * new, removed and changed watchers add or drop pending requests. acceptSubscription and
- * rejectSubscription send answers back through the same subscription.
+ * rejectSubscription send answers back through the same subscription. An answer given while the
+ * subscription is down, or before its first full list, is held and sent when the watcher arrives.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -77,6 +78,35 @@
     Map<String, Watcherinfo.Watcher> mActiveWatcherMap = new ConcurrentHashMap<String, Watcherinfo.Watcher>();
 
     /**
+     * Answers that could not be sent when they were given, keyed by watcher URI. A later answer
+     * for the same URI replaces the earlier one. They live only as long as the process.
+     */
+    private final Map<String, HeldAnswer> mHeldAnswers = new ConcurrentHashMap<String, HeldAnswer>();
+    /**
+     * True from the start of a subscription until it is stopped.
+     */
+    private volatile boolean mSubscriptionRunning = false;
+    /**
+     * True from the start of a subscription until its first full list has been handled.
+     */
+    private volatile boolean mAwaitingFullList = false;
+    /**
+     * Account URI of the latest subscription, or null before the first one.
+     */
+    private String mWatchedUri = null;
+
+    private static class HeldAnswer {
+        final boolean accepted;
+        // Only used when accepted is true.
+        final String addedUri;
+
+        HeldAnswer(boolean aAccepted, String aAddedUri) {
+            accepted = aAccepted;
+            addedUri = aAddedUri;
+        }
+    }
+
+    /**
      * Created by the first three-argument getInstance call, which means later arguments are
      * ignored. The no-argument overload returns null until then.
      */
@@ -150,6 +180,14 @@
 
                 Log.d(LOG_TAG, "startPresenceWatcherSubscription, Subscribing PWA for account " + aAccount.getIdentifier() + " user : " + uri);
 
+                // Answers held for another account must not be given on behalf of this one.
+                if(mWatchedUri != null && !TextUtils.equals(mWatchedUri, uri))
+                    mHeldAnswers.clear();
+                mWatchedUri = uri;
+
+                mAwaitingFullList = true;
+                mSubscriptionRunning = true;
+
                 mSipWatcherInfo.addParticipant(uri);
                 mSipWatcherInfo.start();
 
@@ -168,6 +206,8 @@
         // Does nothing if start never created a subscription.
         if(mSipWatcherInfo != null && sipWatcherInfoApi != null) {
             Log.d(LOG_TAG, "Unsubscribe PWA");
+            // From here on answers are held until the next subscription.
+            mSubscriptionRunning = false;
             mSipWatcherInfo.end();
             sipWatcherInfoApi.removeHandler(this);
         }
@@ -319,6 +359,10 @@
             }
         }
 
+        // Watchers the user has already answered leave the new list here, so they are neither
+        // counted nor turned into requests below.
+        settleHeldAnswers(newBuddyList, stateValue.equals("full"));
+
         // The count drops only when a request is actually added. For example, three new watchers
         // without existing requests pass false, false, true.
         int notifyCount = newBuddyList.size();
@@ -375,12 +419,19 @@
     }
 
     public boolean isBuddyPendingAuthorization(String uri) {
-        // An unknown URI returns false.
-        return mActiveWatcherMap.containsKey(uri) && mActiveWatcherMap.get(uri).status.equals(WATCHER_INFO_STATE_PENDING);
+        // An unknown URI returns false, and so does one whose answer is waiting to be sent.
+        return mActiveWatcherMap.containsKey(uri) && mActiveWatcherMap.get(uri).status.equals(WATCHER_INFO_STATE_PENDING)
+                && !mHeldAnswers.containsKey(uri);
     }
 
     public void acceptSubscription(String addedUri, String uri)
     {
+        if(mustHoldAnswer(uri)) {
+            Log.d(LOG_TAG, "acceptSubscription, answer held for " + uri);
+            mHeldAnswers.put(uri, new HeldAnswer(true, addedUri));
+            return;
+        }
+
         Watcherinfo.Watcher watcher = null;
         // Nothing is sent for a URI that is not in the map, such as one never received or one
         // already removed by a partial list.
@@ -417,8 +468,49 @@
         }
     }
 
+    private boolean mustHoldAnswer(String uri)
+    {
+        if(!mSubscriptionRunning) return true;
+
+        // Once a full list has arrived, an unknown URI has no watcher to wait for.
+        return mAwaitingFullList && !mActiveWatcherMap.containsKey(uri);
+    }
+
+    private void settleHeldAnswers(ArrayList<Watcherinfo.Watcher> aNewWatchers, boolean aFullList)
+    {
+        // Without a running subscription the answers would only be held again.
+        if(!mSubscriptionRunning) return;
+
+        // Loops over a copy, because answered watchers are taken out of the list itself.
+        for(Watcherinfo.Watcher watcher : new ArrayList<Watcherinfo.Watcher>(aNewWatchers))
+        {
+            HeldAnswer answer = mHeldAnswers.remove(watcher.watcherURI);
+            if(answer == null) continue;
+
+            aNewWatchers.remove(watcher);
+            Log.d(LOG_TAG, "Sending held answer for " + watcher.watcherURI);
+            if(answer.accepted)
+                acceptSubscription(answer.addedUri, watcher.watcherURI);
+            else
+                rejectSubscription(watcher.watcherURI);
+        }
+
+        // Answers left after a full list belong to watchers that are gone or no longer pending.
+        if(aFullList)
+        {
+            mAwaitingFullList = false;
+            mHeldAnswers.clear();
+        }
+    }
+
     public void rejectSubscription(String uri)
     {
+        if(mustHoldAnswer(uri)) {
+            Log.d(LOG_TAG, "rejectSubscription, answer held for " + uri);
+            mHeldAnswers.put(uri, new HeldAnswer(false, null));
+            return;
+        }
+
         Watcherinfo.Watcher watcher = null;
         if(mActiveWatcherMap.containsKey(uri))
             watcher = mActiveWatcherMap.get(uri);
